When a video ad closes, the callback is matched to a subscriber only by class name. Two live instances of the same activity can both match, and whichever gets the event first runs adCloseCallBack, even if it never asked for the video. If the requesting activity finishes while its video is still open, the class name is never cleared. A later instance of that class then runs the callback for a video it never requested. The close callback should reach the activity that asked for the video. A request from a finished activity should be dropped. A configuration change should still hand the callback to the recreated activity.

Today showVideoAd1 writes this.getClass().getName() into the static curVideoClass and asks AdManager for a video. Every registered AdActivity and AdFragment receives ADCloseEvent. In adClose the first subscriber whose class name equals curVideoClass nulls the field and runs adCloseCallBack. A class name identifies a type, not an instance, so the match carries no information about which object made the request.

That gap shows up in two cases. In the first, two MainActivity instances are alive, say M0 lower in the back stack and M1 on top, and M1 calls showVideoAd. When the close event arrives, both compare equal to curVideoClass. Whichever instance EventBus delivers to first clears the field and runs the callback. If that is M0, then M1, which asked for the video, gets nothing. MainActivity's callback calls loadVacationDialog, so a dialog may be requested from an activity the user is not looking at.

In the second case, the requester finishes while its video is still open. onDestroy only unregisters, so curVideoClass keeps the class name. The close event either finds no subscriber or finds some other instance of the same class. In the worst case the value stays stale until the next instance of that class is created and a close event comes in. That instance then runs adCloseCallBack for a video it never requested.

I want to remember which instance asked, in addition to its class name. curVideoClass has to stay a public String holding a class name, because AdFragment writes and compares it the same way and a test resets it to null. So I keep it as it is and add a private static WeakReference to the requesting AdActivity. A weak reference avoids holding a destroyed activity in a static field. showVideoAd1 sets it right after curVideoClass. adClose now also requires that the reference is empty, or that its referent is gone, or that its referent is this instance. It clears both fields before running the callback. I keep the rule in a small private helper so the condition stays readable. I considered dropping class names altogether and comparing only instances. That would break the fragment path, and would fail on rotation, where the requesting object is destroyed and a new one of the same class should take over.

Rotation is the case onDestroy has to get right. If the destroyed instance is the recorded requester, I always drop the instance reference. Only when isFinishing() is true, and curVideoClass still holds this class name, do I also null curVideoClass. On a configuration change isFinishing() is false, so the class name survives and the helper accepts any instance of that class, which includes the recreated activity. The class-name guard keeps a finishing activity from wiping a request that an AdFragment has since written. When ads are disabled, showVideoAd1 still calls adCloseCallBack directly and never touches either field, so nothing changes there.

Now the example values. M0 and M1 are both MainActivity, and M1 requests a video. Under the present lines, curVideoClass holds MainActivity's name and M0 may consume the event. Under the new lines the reference points at M1, M0's helper check fails, and M1 runs the callback. Second example: M1 requests and then finishes before the close. Under the present lines curVideoClass still holds the name afterwards. Under the new lines onDestroy nulls both fields, and the later close event is ignored by everyone.

If AdFragment writes curVideoClass while the reference still points at an earlier activity, no activity matches the fragment's class name, so the stale reference is harmless. The next showVideoAd1 overwrites it anyway. When the test resets curVideoClass to null, it does not need to touch the new field, because any later request sets both. The comments in the header and in adClose describe the first-match rule, so both need rewording to the requester rule.

A test should register two instances of one AdActivity subclass, request from the second, post ADCloseEvent and assert that only the second runs its callback. It should also finish the requester before posting and assert that no instance runs its callback. Finally it should destroy the requester without finishing and assert that a new instance of the same class still receives the callback.

@@ -2,14 +2,17 @@
  * Base activity that sends ad requests to the AdManager singleton and receives close events on the
  * default EventBus. It registers in onCreate and unregisters in onDestroy, so only live instances
  * get events. To show a video, it writes its class name to the static curVideoClass and then asks
- * AdManager. When ADCloseEvent arrives, the first subscriber whose class name matches clears the
- * field and runs adCloseCallBack, which subclasses override. Dialog loads set isShowDialog, and
- * ADDialogCloseEvent clears it.
+ * AdManager. When ADCloseEvent arrives, the instance that asked for the video clears the field and
+ * runs adCloseCallBack, which subclasses override; if that instance was recreated, any live
+ * instance of its class takes over, and a request from a finished activity is dropped. Dialog
+ * loads set isShowDialog, and ADDialogCloseEvent clears it.
  */
 package com.pelnemex.camera.photo.ad;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import com.pelnemex.camera.photo.base.BaseActivity;
 
@@ -28,6 +31,11 @@
      * AdFragment writes this too; it is null once the matching close event has been handled.
      */
     public static String curVideoClass;//记录当前观看视频的类
+    /**
+     * The instance that asked for the current video, so another live instance of the same class
+     * does not take its close callback. Null when the requester was recreated or nothing is pending.
+     */
+    private static WeakReference<AdActivity> curVideoActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A video asked for by this instance may still be open. If the activity is really going
+        // away, drop the request so a later instance of the same class does not run a callback
+        // for a video it never asked for; on a configuration change keep the class name so the
+        // recreated instance still receives it.
+        if (curVideoActivity != null && curVideoActivity.get() == this) {
+            curVideoActivity = null;
+            if (isFinishing() && this.getClass().getName().equals(curVideoClass)) {
+                curVideoClass = null;
+            }
+        }
     }
 
     protected void showVideoAd() {
@@ -57,6 +75,7 @@
         // Set before showing, because adClose compares against it to pick which subscriber handles
         // the close.
         curVideoClass = this.getClass().getName();
+        curVideoActivity = new WeakReference<>(this);
         // e.g. vacation 1 or 2 calls showVideoAd, and 0 calls showVideoAd1.
         if (AdConfig.vacation != AdConfig.VACATION_WORKING) {//下班或节假日
             AdManager.getInstance().setActivity(this).showVideoAd();
@@ -112,12 +131,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent event) {
-        // Every registered activity and fragment receives each ADCloseEvent; nulling the field
-        // lets only the first match run its callback.
-        if (this.getClass().getName().equals(curVideoClass)) { //避免接收多次回调
+        // Every registered activity and fragment receives each ADCloseEvent; only the instance
+        // that asked for the video runs its callback (or any instance of its class once that one
+        // was recreated), and nulling the fields stops repeats.
+        if (this.getClass().getName().equals(curVideoClass) && isVideoRequester()) { //避免接收多次回调
             curVideoClass = null;
+            curVideoActivity = null;
             adCloseCallBack();
         }
+    }
+
+    private boolean isVideoRequester() {
+        if (curVideoActivity == null) {
+            return true;
+        }
+        AdActivity requester = curVideoActivity.get();
+        return requester == null || requester == this;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
